Every exported function body is written to its script file as UTF-8, and there is no way to choose anything else. Some of the tools and editors that open these exports expect a regional single-byte encoding, so Polish diacritics in function bodies show up garbled. The export should let the caller choose the encoding of the script files. Existing exports, and callers that do not ask for an encoding, must keep producing exactly the same UTF-8 files. The workbook, the returned file names and their order should not change at all.

Today `createReportAsFile` builds the functions workbook and, for every id, writes the function's body beside it with `Files.write(directory.resolve(scriptFile), body.getBytes(StandardCharsets.UTF_8))`. The charset is hard-coded at that one call. The workbook itself is xlsx, so its text encoding is not our concern. The script files, though, are plain bytes, and whoever reads them has to guess the encoding. A consumer that expects windows-1250 or ISO-8859-2 sees the two-byte UTF-8 sequences for letters like ż or ł as pairs of wrong characters.

The need therefore sits in one spot, the conversion of the body string to bytes. Everything else in the loop stays as it is: the cancellation check, the progress callback, the row added to the workbook, the script file name taken from `ExcelFunctionExporter.scriptFileName`, the empty-body fallback, and the final insertion of `WORKBOOK_NAME` at position 0.

I want the choice to be a property of the processor, fixed when it is built. The method signature `createReportAsFile(String, ProgressListener)` is an override from the abstract base and is probably shared with other report processors, so I leave it alone. A setter would make the object mutable halfway through its life. Passing the charset through the constructor matches how `functionIds` and `functionExporter` already arrive, as final fields. I add a third constructor parameter of type `java.nio.charset.Charset`. A charset name as a string would push the lookup and its exceptions into the export itself. A `Charset` object fails at the caller's `Charset.forName`, before any file is opened.

Compatibility matters here. The Kotlin adapters call `ExcelFunctionToFileProcessor(ids, exporter)`, and the integration service calls it with a list and the method reference `byId::get`. So the two-argument constructor stays. It now delegates to the new one with a public default constant that equals `StandardCharsets.UTF_8`. The method reference still resolves, because the overloads differ in arity and only the two-argument one takes a functional interface in second place with nothing after it. Every existing caller keeps getting the same UTF-8 bytes.

The new constructor rejects a null charset with `Objects.requireNonNull`. A null would otherwise surface only inside the loop, after the workbook stream had been opened and the first row added. Failing at construction is both cleaner and cheaper. That requires importing `Objects`, and `Charset` needs its import as well. `StandardCharsets` stays imported because the default constant uses it.

One edge case I deliberately do not change is unmappable characters. `String.getBytes(Charset)` replaces anything the charset cannot represent with that charset's replacement bytes, usually `?`, and does not throw. That is already what happens today with UTF-8 for something like a lone surrogate. Adding a strict encoder check would change behaviour for the default path too, and it would turn a lossy export into a failed one, which is a separate decision. I document the replacement in the new constructor's Javadoc so a caller picking a narrow charset knows what to expect. The empty-body case stays as it is: an empty string encodes to zero bytes in any charset, so the comment about empty script files remains true.

Two examples make the difference concrete. Take a body of `zażółć`. Under the present lines the file holds 10 bytes, one each for z and a and two each for ż, ó, ł and ć. Built with the two-argument constructor after the change, it is the same 10 bytes. Built with `Charset.forName("windows-1250")`, the file holds 6 bytes, one per letter, and opens correctly in a windows-1250 editor. A body of `a → b` exported with ISO-8859-2 becomes `a ? b`, because that charset has no arrow. Under UTF-8 the arrow keeps its three bytes, as it does today.

The comments need to follow the code. The file header says the body is written into its own file, and the class Javadoc says one file with the body of each function. Both now mention that the encoding is UTF-8 unless another charset is given. The loop comment about empty script files stays accurate, so it stays as written.

For tests, I would pin three things. The two-argument constructor must still produce UTF-8 bytes identical to today's for a body with Polish letters. The three-argument constructor with windows-1250 must produce the single-byte form, and the returned list must still be `functions.xlsx` followed by the script names in id order. Passing a null charset must throw at construction, before any directory or workbook is created. A fourth small case can cover a function with no implementation: it should still get a zero-length file whatever charset is chosen.

@@ -1,18 +1,21 @@
 /*
  * Fetches each function by id, adds its row to an ExcelFunctionExporter writing functions.xlsx,
- * and writes the function's body into its own file beside the workbook in the given directory. The
- * returned list holds the workbook name first, then the script file names in id order.
+ * and writes the function's body into its own file beside the workbook in the given directory,
+ * encoded in UTF-8 unless another charset is given. The returned list holds the workbook name
+ * first, then the script file names in id order.
  */
 package pl.dormezo.mpp.exports.processor;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +27,34 @@
 
 /**
  * Writes the functions of the given ids: the functions workbook (functions.xlsx) and one file
- * with the body of each function.
+ * with the body of each function, encoded in the charset given to the constructor (UTF-8 by
+ * default).
  */
 public class ExcelFunctionToFileProcessor extends AbstractReportToFileProcessor {
 
     public static final String WORKBOOK_NAME = "functions.xlsx";
+    /** Charset of the script files when none is given to the constructor. */
+    public static final Charset DEFAULT_SCRIPT_CHARSET = StandardCharsets.UTF_8;
     private static final Logger log = LoggerFactory.getLogger(ExcelFunctionToFileProcessor.class);
 
     private final List<Integer> functionIds;
     private final FunctionExporter functionExporter;
+    private final Charset scriptCharset;
 
     public ExcelFunctionToFileProcessor(List<Integer> functionIds, FunctionExporter functionExporter) {
+        this(functionIds, functionExporter, DEFAULT_SCRIPT_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes every script file in the given charset.
+     * Characters the charset cannot represent are written as its replacement bytes, as
+     * {@link String#getBytes(Charset)} does.
+     */
+    public ExcelFunctionToFileProcessor(List<Integer> functionIds, FunctionExporter functionExporter,
+            Charset scriptCharset) {
         this.functionIds = functionIds;
         this.functionExporter = functionExporter;
+        this.scriptCharset = Objects.requireNonNull(scriptCharset, "scriptCharset");
     }
 
     @Override
@@ -61,7 +79,7 @@
                 String scriptFile = ExcelFunctionExporter.scriptFileName(function);
                 // A function with no implementation or no body gets an empty script file.
                 String body = function.getImpl() == null || function.getImpl().getBody() == null ? "" : function.getImpl().getBody();
-                Files.write(directory.resolve(scriptFile), body.getBytes(StandardCharsets.UTF_8));
+                Files.write(directory.resolve(scriptFile), body.getBytes(scriptCharset));
                 files.add(scriptFile);
             }
         } finally {
